Reels misbehave on displays that run faster than 60 FPS. The speed correction is worked out from the frames-per-second count, and it falls to zero at 120 FPS and below zero above that. The reels then stall or drift upward, and the spin never finishes. Reel speed should stay steady in pixels per second at any frame rate. A single long frame must not make the symbols jump. Games should be able to set how large that per-frame catch-up may be.

Today render computes its frame-rate factor as 1.0 + (60 − getFramesPerSecond()) / 60. That line is only correct at exactly 60 FPS. At 120 FPS it gives 1 + (−60/60) = 0, so every scroll delta is zero. The wrap test in scroll can then never become true, scrollSteps never reaches getSymbolSpinCount, and the reel never settles. The owner waits forever for onReelSettled. At 144 FPS the factor is −0.4, so the symbols crawl upward. Even in the range where it does move, the formula is wrong: at 30 FPS it gives 1.5, where covering the same distance per second needs 2.0. At 0 FPS, which is what the counter probably reports before its first second, it gives 2.0.

I want the factor to come from how long the last frame actually took, measured in 60 FPS frames: getDeltaTime() × 60. That gives 2.0 at 30 FPS, 1.0 at 60 and 0.5 at 120. A pure duration-based factor has one risk the old formula did not have. A single long frame, such as a loading hitch or a window drag, would produce a huge delta. The wrap check in scroll handles only one wrap per frame, so several symbols could leave the window while only one is recycled. So the factor needs a ceiling. I keep the default ceiling at 2.0, the largest value the old formula could ever return, so a slow frame moves no further than it could before. A game with a fast strip velocity may want a different ceiling, so it can set its own. I raise any requested ceiling below 1 to 1, because a lower cap would slow even ordinary 60 FPS frames.

I considered clamping the old FPS formula to a positive range instead. That would stop the freeze, but 120 FPS would still move at the clamp value per frame, which is double speed. The per-second speed would stay wrong in both directions.

Some edge cases need care. The first frame may report a delta of zero, which makes the factor 0 for that one frame. The following frames then move normally, so this is harmless. The settle phase indexes getReelBounceStepPixels by frame. At high FPS each step is scaled down, and the bounce runs through its steps in less wall time. After the last step, drawStatic snaps every symbol to its slot anyway, so no drift remains. The comment claiming 30 FPS gives 1.5 becomes false, so it has to be rewritten. Callers such as ReelSetController construct reels and call render without any new setup, so nothing there changes.

A test should pin down the factor from a fixed frame duration. One sixtieth of a second gives 1.0, one hundred-twentieth gives 0.5, and a quarter second gives the ceiling of 2.0. Setting the ceiling to 3.0 should let that quarter-second frame reach 3.0, and setting it to 0.5 should leave it at 1.0. At a simulated 120 FPS, a spin must reach beginSettle and eventually call onReelSettled.

@@ -61,6 +61,11 @@
     private boolean settling;
     private boolean stopRequested;
     private boolean rendered;
+    /**
+     * Upper bound for the per-frame movement factor, so a long frame (a hitch or the first frame)
+     * cannot move the symbols by more than this many 60 FPS steps at once.
+     */
+    private double maxFrameMultiplier = 2.0;
 
     /**
      * Returns the reel's index from its config, which serves as the reel number for strip lookups,
@@ -100,6 +105,14 @@
         buildSymbols();
     }
 
+    /**
+     * Sets the largest factor by which one frame's scroll and bounce steps may be scaled; values
+     * below 1 are raised to 1. The default is 2.0.
+     */
+    public void setMaxFrameMultiplier(double maxFrameMultiplier) {
+        this.maxFrameMultiplier = Math.max(1.0, maxFrameMultiplier);
+    }
+
     public void render(SpriteBatch sb) {
         // On the first frame, every symbol is laid out at its slot before the state dispatch
         // below.
@@ -108,11 +121,14 @@
             rendered = true;
         }
 
-        // Frame-rate compensation factor relative to 60 FPS
-        double multiplier = 1.0 + (60.0 - Gdx.graphics.getFramesPerSecond()) / 60.0;
-
-        // With the compensation factor above, 30 FPS gives 1 + 30/60 = 1.5 and 60 FPS gives 1.0;
-        // scroll and settle multiply their per-frame pixel steps by it.
+        // Frame-rate compensation factor relative to 60 FPS, taken from the last frame's duration
+        double multiplier = Gdx.graphics.getDeltaTime() * 60.0;
+        if (multiplier > maxFrameMultiplier)
+            multiplier = maxFrameMultiplier;
+
+        // With the compensation factor above, 30 FPS gives 2.0, 60 FPS gives 1.0 and 120 FPS gives
+        // 0.5, so the reels cover the same distance per second; scroll and settle multiply their
+        // per-frame pixel steps by it.
         if (isScrolling()) {
             scroll(sb, multiplier);
         } else if (isSettling()) {
